End-of-input detection in the record reader depends on which path read the header. When a call starts from a byte held over from the first record's line-end probe, or when the very first byte of the input is not 'Z', a 0x1A end marker followed by end of input can be reported as "Premature EOF" instead of a clean end. That happens because a "nothing read" result from the read is offset by the bytes already placed in the buffer. The reader should recognise the end of input the same way on every path and still reject truncated headers.

Each call to getRecord fills the first header bytes in one of several ways. The first call reads one byte by hand and then reads the rest. Later calls either start from m_byteToReuse or read the whole header. When the input does not carry the 'Z', a 'Z' is written into m_buffer[0]. Every path that reads, except the plain has5a one, ends in the same shape: len = readFully(...) followed by len += 1 or len += 2, so that len counts the bytes already in the buffer plus what the read returned.

The end-of-input test that follows checks len == -1. That is probably what readFully returns when it hits end of input before reading anything. On the plain has5a path, where nothing is added to the result, that check works. On every other path the -1 has already been shifted by the added prefix. Take a has5a stream whose first record is not followed by a line end, and whose next byte is 0x1A with nothing after it. That byte goes into m_byteToReuse. On the next call m_buffer[0] becomes 0x1A, readFully for 2 bytes gives -1, and len ends up 0. The test then sees len < 3, len is not 1, not -1, and m_has5a is true, so it throws "Premature EOF" for what is really a clean end marker. The no-'Z' reuse path does the same: -1 + 2 gives len 1, which matches none of the branches. So does the first call on a no-'Z' stream whose only byte is 0x1A.

The cleanest cause to remove is the mixing of a "nothing read" sentinel with a byte count. I want one small private helper that calls readFully and turns a negative result into 0. With that, len is always a true count of the bytes in the buffer. I use it for every header read and for the body read. The alternative is to add more special cases to the chain of comparisons, one per path and prefix, and that is how the chain got into this state.

With honest counts, the end-of-input test can be stated once. The number of header bytes that actually came from the input is len when m_has5a is set, and len - 1 otherwise, because the written 'Z' did not come from the input. If that number is below m_initialReadSize, the call is at end of input in two cases: it is zero or less, or it is exactly one and that one byte is 0x1A. That byte sits at index 0 with m_has5a, and at index 1 otherwise. Anything else is still a truncated record and keeps the "Premature EOF" message. The comment above the test is rewritten to describe this.

The first call on empty input needs a check of its own. There b is -1, no read happens, len stays 0, m_has5a is false and m_initialReadSize is 0. The input count is -1, which is below 0, and it is zero or less, so the call still reports end of input. A first byte of 'Z' followed by nothing gives a count of 1 whose byte is 'Z', so it still throws "Premature EOF", as it does today. Input that is just 0x1A on a no-'Z' stream now gives a count of 1 with m_buffer[1] == 0x1A, which is end of input. Before, that was only true if readFully happened to return 0.

Using the helper for the body read is for consistency. For a record whose length bytes are 0x00 0x02, bufferLength is 0. If readFully returns -1 for a zero-length read at the end of the stream, the current comparison len != bufferLength would throw. With the helper the count is 0 and the record is returned with length 3. Whether readFully really behaves that way still has to be checked, but the helper makes the outcome independent of it. Valid records with full headers and bodies get exactly the same counts and record lengths as today, because a positive result passes through unchanged.

Tests should pin down several cases. The first is a has5a stream of one record 'Z' 0x00 0x0A with 8 data bytes, no line end, then 0x1A and end of input. It should return 11 and then -1, where today the second call throws. The second is the same stream without the 'Z' before each length. The third is a lone 0x1A as the whole input. The fourth is empty input, which should return -1. The fifth is a header cut after 'Z' and one length byte, which should still throw "Premature EOF". A stream with LF or CR LF line ends followed directly by end of input should still finish cleanly.

Nothing about the record format changes. The offsets, m_initialReadSize, the line-end probing and the skipping all stay as they are. Only how the number of bytes read is counted, and the end-of-input decision built on it, are different.

@@ -48,7 +48,7 @@
         m_has5a = true;
         m_initialReadSize = 3;
         m_buffer[0] = (byte)b;
-        len = readFully(m_buffer, 1, 2);
+        len = readCounted(m_buffer, 1, 2);
         len += 1;
       }
       else {
@@ -58,7 +58,7 @@
           m_initialReadSize = 2;
           m_buffer[0] = 'Z';
           m_buffer[1] = (byte)b;
-          len = readFully(m_buffer, 2, 1);
+          len = readCounted(m_buffer, 2, 1);
           len += 2;
         }
       }
@@ -67,37 +67,35 @@
       if (m_byteToReuse != -1) {
         if (m_has5a) {
           m_buffer[0] = (byte)m_byteToReuse;
-          len = readFully(m_buffer, 1, (m_initialReadSize-1));
+          len = readCounted(m_buffer, 1, (m_initialReadSize-1));
           len += 1;
         }
         else {
           m_buffer[1] = (byte)m_byteToReuse;
           m_buffer[0] = 'Z';
-          len = readFully(m_buffer, 2, (m_initialReadSize-1));
+          len = readCounted(m_buffer, 2, (m_initialReadSize-1));
           len += 2;
         }
         m_byteToReuse = -1;
       }
       else {
         if (m_has5a)
-          len = readFully(m_buffer, 0, m_initialReadSize);
+          len = readCounted(m_buffer, 0, m_initialReadSize);
         else {
           m_buffer[0] = 'Z';
-          len = readFully(m_buffer, 1, m_initialReadSize);
+          len = readCounted(m_buffer, 1, m_initialReadSize);
           len += 1;
         }
       }
     }
-    // Fewer header bytes than expected count as end of input only when nothing came back or a 0x1A
-    // end marker came first; anything else is a truncated record.
-    if ((m_has5a && len < m_initialReadSize) || (!m_has5a && len-1 < m_initialReadSize) ) {
-      if (len == 1 && m_buffer[0] == 0x1A)
+    // Header bytes that came from the input; a 'Z' written into the buffer is not one of them.
+    // Fewer than expected count as end of input only when none came or a single 0x1A end marker
+    // came; anything else is a truncated record.
+    int inputLength = m_has5a ? len : len - 1;
+    if (inputLength < m_initialReadSize) {
+      if (inputLength <= 0)
         eof = true;
-      else if (len == -1)
-        eof = true;
-      else if (m_has5a == false && len == 2 && m_buffer[1] == 0x1A)
-        eof = true;
-      else if (m_has5a == false && len == 0)
+      else if (inputLength == 1 && m_buffer[m_has5a ? 0 : 1] == 0x1A)
         eof = true;
       else
         throw new IOException("Premature EOF");
@@ -114,7 +112,7 @@
       if (m_offset + 2 + bufferLength > m_buffer.length)
         throw new IOException("Buffer too small");
 
-      len = readFully(m_buffer, m_offset+2, bufferLength);
+      len = readCounted(m_buffer, m_offset+2, bufferLength);
       if (len != bufferLength) {
         throw new IOException("Premature EOF");
       }
@@ -149,6 +147,15 @@
   }
 
   /**
+   * Reads like readFully, but reports a read that reaches end of input before any byte as 0 bytes,
+   * so the result can be added to the bytes already placed in the buffer.
+   */
+  private int readCounted(byte[] b, int off, int length) throws IOException {
+    int n = readFully(b, off, length);
+    return n < 0 ? 0 : n;
+  }
+
+  /**
    * Initializes the stream with the directives.
    * <p>
    * @see URecordInputStream#init
